The order-flow helpers (start, reorder, lookOrder, orders) and one wait in the buy-again test call Host.waitFor and ignore its result. When a step never happens, such as the cart not filling, the form not loading or the detail never showing its number, the test carries on and fails later with an unrelated assertion or a null pointer. commitByWeChat is worse in three ways. Its selection loop can spin forever. Its toast wait can pass on the previous commit's identical message. Its failure message shows the toast from before the commit. Each helper should fail at the step that did not happen, with a message that says which step.

Host.waitFor returns a boolean. Every test body except j32's wraps it in assertTrue, so a timeout there fails at once. The helpers that build each test's state do not. In start, the waits for the home page's add buttons, the cart after each click, the "去结算(n)" label, the address prompt, the store areas on the map, the saved "王小明先生" address, the form's two answers and their replacement are all bare calls. reorder has three more bare waits, lookOrder one, and orders one. j32 also waits bare for tv_add_shopcar on the detail before clicking it. When any of these times out, the helper goes on as if the step had happened.

The effect is that the failure lands somewhere else. Suppose reorder's wait for "去结算(1)" times out. The next thing that breaks is probably commitByWeChat finding no WeChat icon, or the order count being off. Either way, nothing names the step that actually stalled. In lookOrder it is worse. The lambda calls text(...).length() on the detail's order number, and text returns null when no shown view has that id. So a detail that has not laid out that row yet throws a null pointer from inside the wait instead of simply waiting longer.

commitByWeChat has the most serious problems. Its loop re-clicks the WeChat icon whenever the selected drawable is missing, and it resets stable to 0 each time. Nothing bounds it. If a late answer keeps resetting the pay method, or the icon never takes the selection, the loop never ends and the test hangs rather than failing.

Its toast wait is also weaker than it looks. It waits for the latest toast to read "您尚未安装微信客户端". reorder runs right after an earlier commit that produced exactly that toast. If nothing toasts in between, the condition is already true before the new commit is processed. j25 calls reorder ten times in a row, so this can happen there. The wait then returns at once, and assertEquals(before + 1, ...) on the server's order count runs against a commit that may not have landed yet. The wait proves nothing about the click just made.

The same line has a misleading message. assertTrue(toast(), Host.waitFor(...)) evaluates its arguments left to right. So toast() is read before the wait even starts, and the message is the toast from before the commit. The comment beside it says a wrong toast shows up in the assertion, but what shows up is the old one.

My fix for the plain waits is to wrap each in assertTrue with a short, fixed message naming the step. Examples are "home page add buttons", "cart after add 2", "去结算(3)", "address prompt on the order form", "store areas on the map", "order form answers replaced" and "order list rows". The messages are constant strings, or strings built from n and k, so evaluating them before the wait costs nothing and gives nothing stale.

I considered a wrapper helper that takes a step name and a condition. But I would have to name the functional type Host.waitFor accepts, and this file never spells it out. assertTrue with a message is already the file's own pattern, as in assertTrue(toast(), ...) and assertTrue(row, ...), so I stay with it.

In lookOrder I make the condition null-safe: the order number must be non-null and non-empty. I also hold the decor view in a local so the lambda reads it twice cleanly. A detail that never shows its number then fails as "order number on the detail" instead of throwing mid-wait.

For the loop in commitByWeChat I add a round counter that is checked at the top of every iteration. The cap is 500 rounds, which is ten seconds of app time at 20 ms each. A run with no resets takes 10 rounds, so the cap only trips when the icon keeps losing its selection, and it trips as a named failure. I keep the reset to 0 and the nine-quiet-rounds behaviour the comment describes, because changing that is a separate question. I only extend the comment to mention the cap.

For the toast I record ShadowToast.shownToastCount() just before clicking tv_commit_order. The wait then requires the count to exceed that number and the latest toast to read the WeChat message. ShadowToast is already imported and the counter counts every toast shown, including ones with their own layout, so the two conditions together mean a toast raised after this click carries that text. I store the wait's result in a local and only then call assertTrue(toast(), failed), so the message is read after the wait and really is the toast that ended it, or the last one seen. I rewrite the comment accordingly.

Two examples make the difference concrete. In j25, take the second reorder, and assume the latest toast is still the first reorder's "您尚未安装微信客户端" with shownToastCount at, say, 4. Today the wait is satisfied on its first check, before the commit request has necessarily reached the server. With the change it needs the count to reach 5 with that text, so it waits for the new commit's own toast. In start(3), suppose the home page shows only three add buttons. all(...).size() > 3 then never holds and today the loop still clicks; with the change the test stops with "home page add buttons".

I leave settle's wait as it is. It is described as a moment for other answers to arrive, and I have not established that every screen passed to it fetches all three of cancel reasons, delivery times and pay methods. Making it fatal could turn a best-effort pause into a failure on screens that legitimately never load one of them. For the same reason, arrived's comment about a missing screen stays true and untouched. No existing check is dropped or loosened. The helpers only gain assertions, and the commit toast wait becomes stricter.

The tests themselves are the check that this holds. Every test goes through start, so if any newly asserted wait cannot actually be met in the present app, that test fails at the named step. That surfaces a setup step the suite had been silently skipping. j25 exercises ten reorders, so it exercises the new toast counting hardest. j32 exercises the detail's add-to-cart wait. The new messages are what a maintainer reads when one of them trips.

@@ -243,7 +243,7 @@
         // One item again, from the order's detail.
         clickText(page(), "待分拣");
         View d = Host.start(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView();
-        Host.waitFor(() -> Host.find(d, R.id.tv_add_shopcar) != null);
+        assertTrue("add to cart on the detail", Host.waitFor(() -> Host.find(d, R.id.tv_add_shopcar) != null));
         Host.click(d, R.id.tv_add_shopcar);
         assertTrue(Host.waitFor(() -> "已添加购物车".equals(toast())));
         // Quantities are summed rather than rows, because adding a product already in the cart may
@@ -428,20 +428,23 @@
         main = Host.main();
         Host.login(main, MOBILE);
         root = main.getWindow().getDecorView();
-        // Waits for more than n add buttons on the home page, enough for the n clicks below.
-        Host.waitFor(() -> all(root, R.id.iv_add_shopcar).size() > n);
+        // Waits for more than n add buttons on the home page, enough for the n clicks below. Every
+        // wait in this helper is asserted, so a step that never happens fails here under its own
+        // name rather than later in the test that called start.
+        assertTrue("home page add buttons", Host.waitFor(() -> all(root, R.id.iv_add_shopcar).size() > n));
         for (int i = 0; i < n; i++) {
             // A copy of i for the lambda, which needs a final value.
             int k = i;
             all(root, R.id.iv_add_shopcar).get(i).performClick();
             // Each click is awaited on the server before the next one, so every product lands in
             // the cart separately.
-            Host.waitFor(() -> Host.server.cart(MOBILE).size() > k);
+            assertTrue("cart after add " + (k + 1), Host.waitFor(() -> Host.server.cart(MOBILE).size() > k));
         }
         Host.click(root, R.id.ll_maintab_shopcar);
-        Host.waitFor(() -> Host.texts(root).contains("去结算(" + n + ")"));
+        assertTrue("去结算(" + n + ")", Host.waitFor(() -> Host.texts(root).contains("去结算(" + n + ")")));
         Host.click(root, R.id.tv_to_pay);
-        Host.waitFor(() -> Host.find(root, R.id.ll_no_adress) != null);
+        assertTrue("address prompt on the order form",
+                Host.waitFor(() -> Host.find(root, R.id.ll_no_adress) != null));
         Host.click(root, R.id.ll_no_adress);
         Host.click(root, R.id.lbtn_add_adress);
         Host.type(root, R.id.edt_name, "王小明");
@@ -453,21 +456,23 @@
         // The first place's name is kept so the address list can be clicked by that text.
         String place = text(all(root, R.id.tv_poi_title).get(0), R.id.tv_poi_title);
         // A place is taken only inside a store's area, drawn from the server's store list.
-        Host.waitFor(() -> arrived(fragment("SelectAdressFragment"), "mPolygonOptionsList"));
+        assertTrue("store areas on the map",
+                Host.waitFor(() -> arrived(fragment("SelectAdressFragment"), "mPolygonOptionsList")));
         clickText(root, place);
         Host.type(root, R.id.edt_house_number, "3幢101");
         Host.click(root, R.id.lbtn_save_adress);
-        Host.waitFor(() -> Host.texts(root).contains("王小明先生"));
+        assertTrue("saved address", Host.waitFor(() -> Host.texts(root).contains("王小明先生")));
         // Picking the address asks for the form's prices and slots again; their answers reset the pay method.
         Object form = fragment("FillOrderFragment");
-        Host.waitFor(() -> field(form, "mFillOrderInfoBean") != null && field(form, "mDeliveryTimeBean") != null);
+        assertTrue("order form answers", Host.waitFor(() -> field(form, "mFillOrderInfoBean") != null
+                && field(form, "mDeliveryTimeBean") != null));
         Object info = field(form, "mFillOrderInfoBean");
         // The first answers are kept so the wait below can tell, by identity, that both have been
         // replaced rather than merely being there.
         Object slots = field(form, "mDeliveryTimeBean");
         clickText(root, place);
-        Host.waitFor(() -> Host.find(root, R.id.ll_no_adress) == null
-                && field(form, "mFillOrderInfoBean") != info && field(form, "mDeliveryTimeBean") != slots);
+        assertTrue("order form answers replaced", Host.waitFor(() -> Host.find(root, R.id.ll_no_adress) == null
+                && field(form, "mFillOrderInfoBean") != info && field(form, "mDeliveryTimeBean") != slots));
         // The account has no orders yet, so the order count must go from 0 to 1.
         commitByWeChat(0);
         // After one commit the account's list holds just this order.
@@ -481,15 +486,16 @@
         back();
         Host.click(root, R.id.ll_maintab_index);
         all(root, R.id.iv_add_shopcar).get(0).performClick();
-        Host.waitFor(() -> Host.server.cart(MOBILE).size() == 1);
+        assertTrue("cart after add", Host.waitFor(() -> Host.server.cart(MOBILE).size() == 1));
         Host.click(root, R.id.ll_maintab_shopcar);
-        Host.waitFor(() -> Host.texts(root).contains("去结算(1)"));
+        assertTrue("去结算(1)", Host.waitFor(() -> Host.texts(root).contains("去结算(1)")));
         Host.click(root, R.id.tv_to_pay);
         // Waits until the remembered address, the total and a chosen delivery time (not a prompt
-        // starting with "请") are on the form.
-        Host.waitFor(() -> Host.texts(root).contains("王小明先生") && text(root, R.id.tv_total_money) != null
+        // starting with "请") are on the form, and fails when the form never gets there.
+        assertTrue("order form with address, total and time", Host.waitFor(() -> Host.texts(root).contains("王小明先生")
+                && text(root, R.id.tv_total_money) != null
                 && !text(root, R.id.tv_total_money).isEmpty()
-                && text(root, R.id.tv_selected_time) != null && !text(root, R.id.tv_selected_time).startsWith("请"));
+                && text(root, R.id.tv_selected_time) != null && !text(root, R.id.tv_selected_time).startsWith("请")));
         commitByWeChat(before);
     }
 
@@ -497,8 +503,12 @@
     private void commitByWeChat(int before) {
         // The WeChat icon must show the selected drawable through ten quiet 20 ms rounds. Whenever
         // a late answer resets it, it is clicked again and stable goes to 0; the loop's increment
-        // then makes it 1, so nine more quiet rounds follow.
+        // then makes it 1, so nine more quiet rounds follow. The rounds are capped at 500 (ten
+        // seconds of app time), so an icon that keeps losing its selection fails the test instead
+        // of holding it in this loop for ever.
+        int rounds = 0;
         for (int stable = 0; stable < 10; stable++) {
+            assertTrue("WeChat pay does not stay selected", ++rounds <= 500);
             Host.idle(20);
             ImageView wechat = Host.find(root, R.id.iv_wechat_pay);
             if (shadowOf(wechat.getDrawable()).getCreatedFromResId() != R.drawable.ic_shopcar_select) {
@@ -506,9 +516,14 @@
                 stable = 0;
             }
         }
+        // Toasts are counted before the click, so the wait below ends only on a toast raised after
+        // it; an earlier commit's identical failure message no longer satisfies it.
+        int shown = ShadowToast.shownToastCount();
         Host.click(root, R.id.tv_commit_order);
-        // The latest toast is the failure message, so a wrong toast shows up in the assertion.
-        assertTrue(toast(), Host.waitFor(() -> "您尚未安装微信客户端".equals(toast())));
+        boolean failed = Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "您尚未安装微信客户端".equals(toast()));
+        // The latest toast is read after the wait, so a wrong toast shows up in the assertion.
+        assertTrue(toast(), failed);
         // A failed WeChat launch still leaves exactly one new order on the server.
         assertEquals(before + 1, Host.server.orders(MOBILE).size());
         Host.idle(400);
@@ -521,8 +536,11 @@
         // The detail started by "查看订单" is created here, because Robolectric only records the
         // intent.
         Activity detail = Host.start(shadowOf(main).getNextStartedActivity());
-        // The order number appears once the detail's first answer has arrived.
-        Host.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_number).length() > 0);
+        // The order number appears once the detail's first answer has arrived; until its row is
+        // shown the text is null, which keeps the wait going instead of throwing.
+        View d = detail.getWindow().getDecorView();
+        assertTrue("order number on the detail", Host.waitFor(() -> text(d, R.id.tv_order_number) != null
+                && !text(d, R.id.tv_order_number).isEmpty()));
         settle(detail);
         return detail;
     }
@@ -540,8 +558,9 @@
         back();
         Host.click(root, R.id.ll_maintab_mine);
         Host.click(root, entry);
-        // Waits for at least one row, so this helper only works for a list that is not empty.
-        Host.waitFor(() -> count() > 0);
+        // Waits for at least one row and fails when none arrives, so this helper only works for a
+        // list that is not empty.
+        assertTrue("order list rows", Host.waitFor(() -> count() > 0));
         // Settles the list fragment that owns the visible page.
         settle(pageScreen());
     }
